The session's cached shutdown code goes stale when the working environment changes. Once a session has applied a shutdown code and then switches to another environment, the cached code still belongs to the environment it left. After the working environment is deleted, the cache still holds the deleted environment's code. Anything that runs or shows the cached code would then act on code from the wrong environment. After a successful switch, the cached copy should match the new working environment's stored shutdown code, and after a delete it should be empty. Both should use the same normalization the cache already applies.

Today the session's `shutdownCode` field is written in exactly one place, `saveShutdownCode`. When `applyImmediately` is true it stores the code through the service and then caches a normalized copy: null becomes an empty string and anything else is trimmed. `getCachedShutdownCode` hands that field back without asking the service. `setWorkingEnvironment` and `deleteWorkingEnvironment` only delegate, and the comment on `setWorkingEnvironment` says no session field is touched. So the cache is tied to whichever environment was current when the code was last saved, not to the environment the session now works in.

Here is a concrete case. In environment A a caller saves `"  cleanup; "` with `applyImmediately` true, so the cache holds `"cleanup;"`. It then calls `setWorkingEnvironment` for B, the service returns true, and B's stored shutdown code is `"close all;"`. With the present lines `getCachedShutdownCode` still returns `"cleanup;"`. That is A's code, reported as the session's shutdown code while the session works in B. If the caller instead deletes the working environment, the cache also keeps `"cleanup;"` for an environment that no longer exists.

The fix belongs in this adapter because the adapter is what owns the cached copy. The service stores code per environment, and `loadShutdownCode` already fetches it through the same request context. After a switch that the service reports as successful, I reload the code with `loadShutdownCode(request)` and cache it. I only do this when the boolean is true. A false result probably means the working environment did not change, and then the existing cache is still correct. I also assume `loadShutdownCode` resolves the environment from the request context the switch has just updated. That is probably so, since none of these working-environment calls pass a name, but it still has to be checked against the service. In the example, the cache becomes `"close all;"`. If B has no stored code and the service returns null, the cache becomes `""`.

After `deleteWorkingEnvironment` returns normally, the environment that owned the cached code is gone. Reloading makes no sense there, so I reset the cache to the empty string. That is the same value the normalization already produces for null, so an empty cache looks the same whichever way it arose. If the delete throws, the reset never runs and the cache stays as it was. This mirrors how `saveShutdownCode` leaves the cache alone when the store fails.

The normalization now has three users, so I move it into a small private helper and call it from all three places. That keeps the rule in one spot rather than copying the null-and-trim expression. The comment that explained the trimming moves onto the helper, so it no longer sits inside `saveShutdownCode` describing something that happens elsewhere. I considered caching inside `getCachedShutdownCode` lazily by loading on a miss. But an empty string is a legitimate cached value, so a miss cannot be told apart from "no code", and that method is meant to avoid a service call.

One behavioural edge needs care. If the switch succeeds but the follow-up load throws, the exception goes through `processException` like every other failure here. The caller then sees an error even though the service already switched. I accept that. Silently keeping A's code cached for B is the very defect being fixed, and the error at least tells the caller the session is not in a consistent state. I leave `unregisterWorkingEnvironment` and `initializeWorkingEnvironment` alone, since neither necessarily changes which environment the session works in.

Several comments become false and need mending. The class header says `saveShutdownCode` is the only method that assigns a session field. The Javadoc of `setWorkingEnvironment` says no session field is touched. The Javadoc of `deleteWorkingEnvironment` says nothing about the cache. The Javadoc of `getCachedShutdownCode` still holds as written, since it speaks of the last value assigned with `saveShutdownCode` only as an example.

Tests should pin down four things. First, after a successful switch, `getCachedShutdownCode` equals the trimmed stored code of the new environment, and `""` when that code is null. Second, a switch that returns false leaves the cache untouched. Third, a successful delete empties the cache, while a delete that throws leaves it as it was. Fourth, `saveShutdownCode` still caches `"run;"` for `"  run; "` while the service receives the untrimmed text.

@@ -5,8 +5,10 @@
  * delegate inside try, hand any Throwable to processException and throw its result, and release
  * the context in finally so it is released on success and on failure alike. Four methods answer
  * from the session without a service call: the working context, the cached shutdown code, the
- * library list and the enabled library types. saveShutdownCode is the only method here that
- * assigns a session field directly, and getCachedShutdownCode reads that field back.
+ * library list and the enabled library types. saveShutdownCode, setWorkingEnvironment and
+ * deleteWorkingEnvironment are the only methods here that assign a session field directly: each
+ * keeps the session's cached shutdown code in step with the working environment, and
+ * getCachedShutdownCode reads that field back.
  */
 package com.ralnoro.analytics.forecasting.midtier.impl.remote;
 
@@ -76,9 +78,9 @@
       }
 
    /**
-    * Delegates to the service's setWorkingEnvironment and returns its boolean unchanged; no
-    * session field is touched here, so any change to the working environment happens inside the
-    * service.
+    * Delegates to the service's setWorkingEnvironment and returns its boolean unchanged. When the
+    * service reports a switch, the session's cached shutdown code is reloaded for the new working
+    * environment, so getCachedShutdownCode no longer returns the previous environment's code.
     */
    @Override
    public boolean setWorkingEnvironment(String sessionkey, String name) throws CheckedExceptionWrapper
@@ -87,7 +89,14 @@
       MidtierRequestContext request = createRequestContext(logreq, sessionkey);
       try
          {
-         return midtier.services.environment.setWorkingEnvironment(request, name);
+         boolean switched = midtier.services.environment.setWorkingEnvironment(request, name);
+         if (switched)
+            {
+            // The cached copy belongs to the environment that was just left; replace it with the
+            // shutdown code stored for the new working environment.
+            cacheShutdownCode(request, midtier.services.environment.loadShutdownCode(request));
+            }
+         return switched;
          }
       catch (Throwable t)
          {
@@ -237,7 +246,8 @@
 
    /**
     * Acts on the session's working environment, which the service finds through the request
-    * context, so no environment name is passed.
+    * context, so no environment name is passed. Once the delete succeeds, the session's cached
+    * shutdown code is emptied, since the environment it came from no longer exists.
     */
    @Override
    public void deleteWorkingEnvironment(String sessionkey) throws CheckedExceptionWrapper
@@ -247,6 +257,7 @@
       try
          {
          midtier.services.environment.deleteWorkingEnvironment(request);
+         cacheShutdownCode(request, null);
          }
       catch (Throwable t)
          {
@@ -448,10 +459,8 @@
          midtier.services.environment.storeShutdownCode(request, code);
          if (applyImmediately)
             {
-            // The session copy is normalized: null becomes an empty string and other values are
-            // trimmed, so "  run; " is cached as "run;" while the service received the untrimmed
-            // code.
-            request.session.shutdownCode = code == null ? "" : code.trim();
+            // The service received the code as given; only the session copy is normalized.
+            cacheShutdownCode(request, code);
             }
          }
       catch (Throwable t)
@@ -462,6 +471,16 @@
 	      {
 	      releaseRequestContext(request);
 	      }
+      }
+
+   /**
+    * Sets the session's cached shutdown code. The copy is normalized: null becomes an empty string
+    * and other values are trimmed, so "  run; " is cached as "run;" while the service keeps the
+    * code as it was stored.
+    */
+   private void cacheShutdownCode(MidtierRequestContext request, String code)
+      {
+      request.session.shutdownCode = code == null ? "" : code.trim();
       }
 
    /**
